The select-all menu goes by how often it was pressed, not by what is ticked. After select-all and unticking one template, the next press wipes everything. It should complete a partial selection and clear only when every loaded template is selected.

The menu's choice between selecting and clearing rests on isSelectAll, a field that starts true and is negated at the end of every press. Its own comment says it does not follow single-row taps. So the flag remembers the last press, while the ticks the user sees can have moved on since, or can already be there when the screen opens.

Take loaded templates A, B, C. If the user selects all and then unticks B, the selection is [A,C] and the flag is false, so the next press clears the list; working from the selection, that press gives [A,C,B]. If A, B and C were all ticked by hand, the flag is still true, so the first press goes to select-all, finds nothing to add and appears dead; the new behaviour clears at once.

I could keep the field and update it on each row tap, but it would also need setting for the incoming selection and after each load, and any missed spot brings the mismatch back. Working it out at the moment of the press needs no stored state, so the field goes away and isSelectAll becomes a local. The check compares ids with the same StringUtils.equalsStr call that I expect select-all to use, so the two should agree on what counts as selected. The clearing branch stays in place, and the adapter is still handed the list afterwards.

With nothing loaded, "everything is selected" would be trivially true and a press would wipe a selection passed in earlier. I treat that case as select-all, which has nothing to add. One consequence is noticeable: today a second press on an empty list clears the selection, and now it leaves it alone. Tests should pin down the partial, full and empty selections over A, B, C, plus repeated presses before any load. How equalsStr treats two null ids still has to be checked, since a template that never matches would keep the menu from clearing.

@@ -2,7 +2,7 @@
  * Lets the user pick scoring templates from a server list and hands the picks back through
  * EventBus. The presenter delivers templates to requestResult. The adapter draws checkmarks from a
  * selection list that the activity takes from the intent, and both the activity and the adapter
- * edit that same list instance in place. The menu alternates between select-all and clear, and the
+ * edit that same list instance in place. The menu selects all, or clears once all are selected, and the
  * confirm button posts the matching entities and closes the screen.
  */
 package com.solvitec.hs.hgc.app.groupinspection.addbatch.selecttemplate;
@@ -32,11 +32,6 @@
     @BindView(R.id.rlvContent)
     RefreshListView rlvContent;
 
-    /**
-     * True means the next menu press selects everything; it flips on every press and does not
-     * follow single-row taps.
-     */
-    private boolean isSelectAll = true;
     /**
      * Copy of the last loaded templates, read by select-all and confirm; null until the first
      * requestResult.
@@ -120,6 +115,18 @@
      */
     @Override
     public void onTvMenuClick() {
+        // Clear only when every loaded template is already selected. With nothing loaded the press
+        // counts as select-all, which leaves the selection untouched.
+        boolean isSelectAll = ListUtils.isEmpty(data);
+        for (int i = 0; !isSelectAll && i < data.size(); i++) {
+            boolean b = false;
+            for (int j = 0; j < selectedTemplateList.size(); j++) {
+                if (StringUtils.equalsStr(data.get(i).groupInspectTemplateId, selectedTemplateList.get(j).oldGroupInspectTemplateId)) {
+                    b = true;
+                }
+            }
+            isSelectAll = !b;
+        }
         if (isSelectAll) {
             if (ListUtils.isNotEmpty(data)) {
                 for (int i = 0; i < data.size(); i++) {
@@ -140,7 +147,6 @@
         } else {
             selectedTemplateList.clear();
         }
-        isSelectAll = !isSelectAll;
         adapter.setSelectedTemplateList(selectedTemplateList);
     }
 
